Every HTML snippet saved through saveHTMlWidgetContent is stored as "Untitled Widget", so an admin with several snippets has no names to tell them apart, and updating one writes the same name again. Let the request carry an optional "title", used for both new and updated snippets, with surrounding white space removed. When a title is given, the reply should stop stripping widgetTitle and be sent as UTF-8, so the editor can show the name correctly in any language. Requests with a missing or blank title must behave exactly as they do now.

saveHTMlWidgetContent reads html_content and id from the request and nothing that could serve as a name. Both branches that follow, updateWidgetEntryZC when an id is present and addWidgetEntryZC when it is not, receive the literal "Untitled Widget". The handler then removes widgetTitle from the reply, which makes sense today because that value is the same every time. So the name is lost at the handler itself: the two calls already have a title argument, and it simply never gets anything from the caller.

The smallest useful step is to fill that argument from an optional "title" parameter. I could make the title compulsory, but that would break every client that posts only html_content. I could also derive a name from the HTML, say from its first heading, but many snippets have no heading and the admin would have no say in the result. An optional parameter leaves the choice with the person saving the snippet and leaves older requests alone.

A title made only of blanks is no better than none, so I treat it as missing. A small private helper returns the trimmed title, or null when there is nothing usable, and the handler turns null into the existing default text for storage. Keeping the null around matters, because the reply has to know whether the caller really supplied a name. Comparing the stored title with the default would get that wrong for someone who deliberately types "Untitled Widget". Since that text is now needed in only one place, I also give it a named constant.

Take a post with html_content and a title of "  Office hours ". Under the present lines the entry is saved as "Untitled Widget" and the reply has its widgetTitle removed. Under the new lines the helper yields "Office hours", that string goes to whichever of the two calls applies, and widgetTitle stays in the reply. With a title of three spaces, the helper yields null, "Untitled Widget" is stored and widgetTitle is removed, which is what happens now.

Leaving the title in the reply brings in a matter that barely counted before. The handler calls response.getWriter() before it sets the content type, and the character encoding is fixed at the moment the writer is obtained. Unless something earlier in the request has chosen an encoding, the servlet default is ISO-8859-1, and a title such as "東京" would reach the client as question marks. I therefore set UTF-8 while preparing the reply, ahead of getWriter(). I do it only when a title is given, so that a request without one keeps the response headers it has today.

Updates need one decision. An update that sends an id but no title resets the entry to "Untitled Widget" at present, and it will go on doing so. Keeping the earlier name would be friendlier, but it would mean reading the entry first, and it would change the outcome for existing requests. A client that wants to keep a name can send it again with each save, and I say so in the method comment so that nobody is surprised.

Two points rest on code outside this handler. The entry returned by the two calls probably carries the saved name under widgetTitle, since the handler goes to the trouble of removing that key; that should be confirmed. The title column probably has a maximum length too, and I add no limit of my own here, because a guessed number could reject names the storage would accept. It is also worth checking that no client already sends an ignored "title" to this action, as it would start to take effect.

Tests should cover both the add and the update path with a padded title, asserting the trimmed value in the call and widgetTitle in the reply. A missing title and a blank one should each give "Untitled Widget" and a reply without widgetTitle. One case with a non-Latin title should check the bytes of the response, since that is the only way to catch the encoding being set too late. In every case url must still be absent from the reply.

@@ -40,6 +40,9 @@
 public class SelfServiceAction extends DispatchAction{
 
 	private static Logger logger = Logger.getLogger(SelfServiceAction.class.getName());
+
+	// Title stored for an HTML snippet when the request does not give one.
+	private static final String DEFAULT_SNIPPET_TITLE = "Untitled Widget";
 	
 	
 	/**
@@ -180,8 +183,22 @@
 	
 	
 	/**
+	 * Returns the trimmed "title" of an HTML snippet request, or null when it is missing or blank.
+	 */
+	private static String getSnippetTitle(HttpServletRequest request)
+	{
+		String title = request.getParameter("title");
+		if(title == null || title.trim().isEmpty())
+			return null;
+		return title.trim();
+	}
+	
+	
+	/**
 	 * Stores the posted HTML as a file named from the current time in milliseconds plus ".html",
-	 * then adds or updates a widget entry for it.
+	 * then adds or updates a widget entry for it. The optional "title" names the entry; without
+	 * it the entry gets the default title, also on an update, so a client that wants to keep a
+	 * name has to send it with every save.
 	 */
 	public ActionForward saveHTMlWidgetContent(ActionMapping mapping, ActionForm form,  HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{	
@@ -194,6 +211,10 @@
 		if(isAdmin)
 		{		
 				String content = request.getParameter("html_content");
+				// Stays null without a usable title, so the reply can tell a given title from the
+				// default one.
+				String title = getSnippetTitle(request);
+				String storedTitle = title != null ? title : DEFAULT_SNIPPET_TITLE;
 				String widgetId = request.getParameter("id");
 
 				String filePath = SelfServiceUtil.getInstance().SaveContent(request, content, "ssp_html_snippet", String.valueOf(new Date().getTime())+".html");
@@ -208,13 +229,22 @@
 				JSONObject respData;
 
 				if(widgetId != null)
-					respData = SelfServiceUtil.getInstance().updateWidgetEntryZC(uniqueId, "Untitled Widget", widgetId, "HtmlSnippet");
+					respData = SelfServiceUtil.getInstance().updateWidgetEntryZC(uniqueId, storedTitle, widgetId, "HtmlSnippet");
 				else
-					respData = SelfServiceUtil.getInstance().addWidgetEntryZC(uniqueId, "Untitled Widget", "ssp_html_snippet");
-				// The title and url are dropped from the reply, so the client receives the other
-				// fields of the entry.
-				respData.remove("widgetTitle");
+					respData = SelfServiceUtil.getInstance().addWidgetEntryZC(uniqueId, storedTitle, "ssp_html_snippet");
+				// The url is always dropped from the reply; the title is dropped only when the
+				// request gave none.
 				respData.remove("url");
+				if(title == null)
+				{
+					respData.remove("widgetTitle");
+				}
+				else
+				{
+					// The title can hold any character, and the encoding has to be set before
+					// getWriter() is called.
+					response.setCharacterEncoding("UTF-8");
+				}
 				PrintWriter pw = response.getWriter();
 				response.setContentType("application/json");
 				response.setHeader("Content-disposition","attachment; filename=saveHTMlWidgetContent.json");
